The tuning model announces changes that have not happened and values that nobody chose. Asking for a fine tune beyond the limit while already at the limit still refreshes everything bound to it. Reloading stored settings with a different kattai first announces a fine tune of zero and only then the stored one, and picking a kattai while fine-tuned announces the label properties twice. Listeners should hear about each affected property once per change, see only the final kattai and fine tune together, and hear nothing when neither value changes. Clamping and the reset to zero on choosing a kattai must stay.

The model holds two values, the kattai and the fine tune, and its notifications are the only way a bound view or a registered callback learns that either has moved. A notification is therefore a claim that something is different now, and a listener that reads the model at that moment trusts what it finds. The present setters break that claim in three ways, and all three come from how the setters decide when to speak and how they are chained together.

The first is in setFineTune. It compares the incoming number with the current field before limiting it, so the comparison is between a raw request and a clamped value. With the fine tune at 50, a request for 51 passes the check because 51 is not 50, the clamp stores 50 again, and all eight notifications go out, followed by a log line. Nothing has changed, yet every listener is told to refresh. The lower end behaves the same way with -51 while at -50.

The second is in loadSettings. It calls setKattai and then setFineTune, and the order is forced because setKattai resets the fine tune. That makes the final state right but not the path to it. Suppose memory holds FOUR with 5 and the store holds FIVE with 3. The first call moves to FIVE and 0 and announces that pair in full; the second then moves to FIVE and 3 and announces again. A listener that reads the fine tune on the first round gets 0, a value that is neither the old one nor the stored one.

That in-between value is more than wasted drawing. TamburaPlayer extends this class, so a listener there probably turns these values into pitch, and for such a listener the false zero would mean a short step to the wrong tuning and back. I infer that from the name and the inheritance, not from its code, but the model should not publish a state nobody asked for in any case.

The third is the overlap between the two setters. Choosing a new kattai while the fine tune is non-zero runs setFineTune(0), which fires the two fine-tune ids and the six label ids, and then setKattai fires the same six label ids again after its own. The state is the same both times, so the second round is pure repetition. In the reload example this adds up to 29 notifications: eight for the reset, thirteen for the kattai and eight for the stored fine tune.

Moving the clamp above the comparison would cure only the first problem. For the reload I could add a flag that silences notifications while loading and fire everything at the end, but a flag has to be lowered on every path, and firing everything would again announce things that did not move. Firing BaseObservable's catch-all notification is also tempting, but callbacks that test for a particular id, such as the lowVariant id BaseTuningFragment waits for, could then miss their signal.

What fits better is one private step, applyTuning, that receives the wanted kattai and the wanted fine tune together. It clamps first, works out which of the two really differs, returns if neither does, stores both fields, and only then notifies. The setters and loadSettings become thin callers of it. Since both fields are written before the first callback runs, no listener can observe half of a transition, whichever id it happens to react to.

The notifications fall into three groups. The two fine-tune ids go out only if the clamped fine tune differs. The kattai, label, note name and display name ids, and later the three variant ids, go out only if the kattai differs. The six label ids can depend on either value, so they go out once for any change. I keep the relative order the setters have now: fine-tune ids, kattai ids, labels, variant ids. For a plain fine-tune change, or a kattai change while the fine tune is already zero, the sequence is exactly today's.

Working the examples through: at 50 with a request for 51, the clamp gives 50, neither flag is set and the method returns silently. From FOUR with 5 to a stored FIVE with 3, both flags are set, the fields become FIVE and 3, and 15 notifications go out, each id once, with 3 as the only fine tune anyone can read. A request for 80 while at 10 still stores 50 and still announces it, because 50 differs from 10.

A less obvious case is a reload where the kattai differs but the fine tune does not, say 7 in memory and 7 stored. Today that goes from 7 to 0 and back to 7, with the fine-tune ids fired both times. After the change the fine-tune ids stay quiet, since the number is the same before and after, while the kattai ids and the labels are announced. That is the correct reading: a listener that depends on the combined pitch needs the kattai id anyway, because a kattai change at fine tune zero sends no fine-tune id today either.

setKattai has to keep its early return on a repeated value. Without it, setting the current kattai again would pass zero down and wipe the fine tune, which it does not do now. The reload must not go through that reset at all, so it hands both stored values to the shared step directly. On construction the kattai field starts as null and the fine tune as 0, so any stored kattai counts as a change, and a stored fine tune of 0 simply yields no fine-tune ids.

Silence at the limit could matter to a control that displays an over-limit request and relies on the notification to snap back. PlayerSettingsBinding reads its bounds from getMinFineTune and getMaxFineTune, so its control should not be able to ask for more than the model accepts. The other point to check is whether TamburaPlayer overrides setFineTune or setKattai: loading no longer passes through them and the reset no longer calls setFineTune, so an override there would need to listen for the ids instead. It does override reload, which keeps working as the entry point.

The log lines follow the same rule as the ids: the fine-tune line is written only when the fine tune has moved and the kattai line only when the kattai has, both after the notifications. The brief zero therefore disappears from the log on reload too. Several comments describe the old behaviour, among them the one saying that a request for 60 at 50 still fires and the one explaining the order of the two calls when loading, so they have to be rewritten. The note beside getMaxFineTune must point at the place where the clamp now lives.

A test should register a callback that records each id along with the kattai and fine tune it reads at that moment. It should pin down that over-limit requests at 50 and -50 record nothing, that a reload from FOUR with 5 to FIVE with 3 records every id once and never reads a fine tune of 0, and that choosing another kattai while fine-tuned ends at 0 with each label id recorded once. A repeated kattai should leave a non-zero fine tune alone, and 80 from 10 should still land on 50 and be announced.

@@ -1,9 +1,10 @@
 /*
  * Observable model behind the tuning screens, holding the current kattai and a fine-tune offset
  * limited to -50..50. It loads both from KattaiPreferences on construction and on reload, and
- * writes them back in save. Each setter fires data-binding notifications for every dependent
- * property id, so bound views and registered callbacks refresh. Changing the kattai always resets
- * the fine tune to zero. The selection helpers move between a value and its low variant to keep
+ * writes them back in save. A change fires one data-binding notification for every dependent
+ * property id once both values are final, so bound views and registered callbacks refresh; a call
+ * that changes nothing fires none. Choosing a kattai always resets the fine tune to zero. The
+ * selection helpers move between a value and its low variant to keep
  * the male or female group.
  */
 package org.fenrevio.common.audio.kattai;
@@ -78,6 +79,13 @@
      */
     public static String formatCents(int cents) {
         return String.format(Locale.ENGLISH, "%+03d cents", cents);
+    }
+
+    /**
+     * Limits the magnitude to 50: 80 gives 50, -70 gives -50 and 12 stays 12.
+     */
+    private static int clampFineTune(int value) {
+        return Math.max(-50, Math.min(50, value));
     }
 
     /**
@@ -106,12 +114,55 @@
     }
 
     /**
-     * Sets the kattai first because setKattai resets the fine tune to zero; applying the stored
-     * fine tune afterwards lets it survive.
+     * Applies both stored values in one step, so listeners never see the stored kattai with a
+     * fine tune that was not stored with it.
      */
     private void loadSettings() {
-        setKattai(settings.getKattai());
-        setFineTune(settings.getFineTune());
+        applyTuning(settings.getKattai(), settings.getFineTune());
+    }
+
+    /**
+     * Clamps the fine tune, stores both values and then announces each property id that depends on
+     * a value that really changed, once. Does nothing when neither value changes.
+     */
+    private void applyTuning(Kattai newKattai, int newFineTune) {
+        int limitedFineTune = clampFineTune(newFineTune);
+        boolean kattaiChanged = kattai != newKattai;
+        boolean fineTuneChanged = fineTune != limitedFineTune;
+        if (!kattaiChanged && !fineTuneChanged) return;
+
+        // Both fields must be final before the first callback runs.
+        kattai = newKattai;
+        fineTune = limitedFineTune;
+
+        if (fineTuneChanged) {
+            notifyPropertyChanged(AudioConstants.fineTuneText);
+            notifyPropertyChanged(AudioConstants.fineTune);
+        }
+
+        if (kattaiChanged) {
+            notifyPropertyChanged(AudioConstants.kattai);
+            notifyPropertyChanged(AudioConstants.label);
+            notifyPropertyChanged(AudioConstants.noteName);
+            notifyPropertyChanged(AudioConstants.displayName);
+        }
+
+        // The text behind these ids can include either value.
+        notifyPropertyChanged(AudioConstants.spannedLabel);
+        notifyPropertyChanged(AudioConstants.pitchLabel);
+        notifyPropertyChanged(AudioConstants.pitchSummary);
+        notifyPropertyChanged(AudioConstants.pitchTitle);
+        notifyPropertyChanged(AudioConstants.pitchText);
+        notifyPropertyChanged(AudioConstants.pitchDescription);
+
+        if (kattaiChanged) {
+            notifyPropertyChanged(AudioConstants.sixOrAbove);
+            notifyPropertyChanged(AudioConstants.lowVariant);
+            notifyPropertyChanged(AudioConstants.lowVariantToggle);
+        }
+
+        if (fineTuneChanged) Logger.log("fine-tune=%d", fineTune);
+        if (kattaiChanged) Logger.log("kattai=%s", kattai.name());
     }
 
     public Kattai getKattai() {
@@ -157,33 +208,11 @@
     }
 
     /**
-     * Out-of-range values are clamped, so 80 becomes 50 and -70 becomes -50. The equality check
-     * uses the unclamped value, so a request for 60 while at 50 still fires the notifications.
+     * Out-of-range values are clamped, so 80 becomes 50 and -70 becomes -50. A request that clamps
+     * to the current value, such as 60 while at 50, changes nothing and fires no notification.
      */
     public void setFineTune(int newFineTune) {
-        if (fineTune == newFineTune) return;
-
-        // limit magnitude
-        if (newFineTune > 50) {
-            fineTune = 50;
-        } else if (newFineTune < -50) {
-            fineTune = -50;
-        } else {
-            fineTune = newFineTune;
-        }
-
-        // Fires both fine-tune ids and every label id whose text can include the fine tune.
-        notifyPropertyChanged(AudioConstants.fineTuneText);
-        notifyPropertyChanged(AudioConstants.fineTune);
-
-        notifyPropertyChanged(AudioConstants.spannedLabel);
-        notifyPropertyChanged(AudioConstants.pitchLabel);
-        notifyPropertyChanged(AudioConstants.pitchSummary);
-        notifyPropertyChanged(AudioConstants.pitchTitle);
-        notifyPropertyChanged(AudioConstants.pitchText);
-        notifyPropertyChanged(AudioConstants.pitchDescription);
-
-        Logger.log("fine-tune=%d", fineTune);
+        applyTuning(kattai, newFineTune);
     }
 
     /**
@@ -221,33 +250,14 @@
     }
 
     /**
-     * Ignores a repeated value. Otherwise it resets the fine tune to zero, which fires its own
-     * notifications, before announcing the kattai-derived ids, including the lowVariant id that
+     * Ignores a repeated value, which keeps the fine tune. Otherwise it resets the fine tune to
+     * zero in the same step and announces the kattai-derived ids, including the lowVariant id that
      * BaseTuningFragment listens for.
      */
     public void setKattai(Kattai newKattai) {
         if (kattai == newKattai) return;
-        kattai = newKattai;
-
-        setFineTune(0);
-
-        notifyPropertyChanged(AudioConstants.kattai);
-        notifyPropertyChanged(AudioConstants.label);
-        notifyPropertyChanged(AudioConstants.noteName);
-        notifyPropertyChanged(AudioConstants.displayName);
-
-        notifyPropertyChanged(AudioConstants.spannedLabel);
-        notifyPropertyChanged(AudioConstants.pitchLabel);
-        notifyPropertyChanged(AudioConstants.pitchSummary);
-        notifyPropertyChanged(AudioConstants.pitchTitle);
-        notifyPropertyChanged(AudioConstants.pitchText);
-        notifyPropertyChanged(AudioConstants.pitchDescription);
-
-        notifyPropertyChanged(AudioConstants.sixOrAbove);
-        notifyPropertyChanged(AudioConstants.lowVariant);
-        notifyPropertyChanged(AudioConstants.lowVariantToggle);
-
-        Logger.log("kattai=%s", kattai.name());
+
+        applyTuning(newKattai, 0);
     }
 
     /**
@@ -291,7 +301,7 @@
     }
 
     /**
-     * Same limits as the clamp in setFineTune; keep the two in step if either changes.
+     * Same limits as clampFineTune; keep the two in step if either changes.
      */
     public int getMaxFineTune() {
         return 50;
